Top and bottom editor components sent by the backend are tracked by component id alone for the whole session. When two editors, for example the same file in two splits, show a component with the same id, removing it from one editor leaves it in place there and breaks the one in the other. Adding the same id twice to one editor leaves the first component with no way to remove it. Each editor should own its components independently, and a repeated add on the same side should replace the component already shown, so panels follow the backend state.

The session-level host keeps two maps, topComponentsStorage and bottomComponentsStorage, and both are keyed by nothing but the component id string. Their own comment says as much: the key covers every composite and editor of the session, and an ADD with an id already present replaces the stored entry. addComponent and removeComponent, on the other hand, always act for one particular composite and editor. The lookup key is therefore wider than the thing it is meant to identify, and that mismatch is the root of the trouble.

Take two editors, A and B, in different composites, and a component id of "banner" added at the top of each. The first ADD builds view a, stores it under "banner" and attaches it to A. The second builds view b, stores it under the same key and attaches it to B. From that moment the map no longer knows view a, although a is still on screen in A.

Now the backend removes "banner" from A. removeComponent pulls the only entry, which holds view b, and asks A's composite to remove b from editor A, where it was never attached. It then terminates b's lifetime. A still shows its banner, while B shows one whose bindings have ended. When REMOVE arrives for B, the map has no such key, the function returns early, and b stays attached as well. Two correct removals leave two components on screen, one of them dead.

Ids that repeat across editors are probably ordinary rather than exotic. A component id most likely names a kind of panel, and the same file opened in two splits has two composites that probably receive the same panels. Whether the backend makes ids unique per editor still has to be checked, but nothing in these lines requires it, and the frontend already knows the editor every time it handles an update.

The second fault needs only one editor. If ADD "banner" arrives twice for it, addComponent attaches both views and the map remembers only the later one. One REMOVE takes the later view away, and the first stays until the editor itself goes, with its lifetime running all the while. The data structure treats the second ADD as a replacement, yet the composite ends up with both.

There is a retention side too. Ending the editor lifetime ends the nested component lifetimes, but neither addComponent nor removeComponent clears the map when that happens. Only a REMOVE, or a later ADD under the same id, gets rid of the entry. A component whose editor closes without an explicit removal therefore stays referenced from the session host, together with its Swing component, possibly for as long as the session lives.

I want the owner of the bookkeeping to match the owner of the components. A small private class, EditorComponents, holds the editor lifetime, the composite, the editor and its own top and bottom maps. bindFileEditor creates one for each editor it binds, and processUpdate sends its ADD and REMOVE there. Within one instance the component id is a sufficient key on each side, since everything else is fixed by construction.

The alternative the present code suggests is to keep the session maps and widen the key to editor plus id. That cures the collision, but entries still outlive their editors unless I also register a cleanup on termination, and every call still has to pass composite and editor along. Holding the maps in an object reachable only from the editor's own update handling makes that cleanup unnecessary: once the subscription is let go, probably when its lifetime ends, the maps go with it.

For a repeated ADD, I let add detach whatever is stored under the same id and side before it records and attaches the new view. I build the new view first and only then remove the old one. If getView throws, the component already on screen stays where it is, as it does today, instead of vanishing because its replacement could not be built. The cost is that the old and the new view are alive together for a moment inside one call, which is no worse than now, when they stay alive together indefinitely.

With the same inputs the results become the expected ones. After ADD "banner" for A and for B, A's instance holds a and B's holds b. REMOVE for A detaches a from A and terminates a's lifetime, leaving b untouched; REMOVE for B then finds b and does the same. For one editor, ADD "banner" twice leaves only the second view attached, and a single REMOVE leaves none.

Some behaviour I deliberately keep. An ADD without a control is still skipped, and it does not clear a component already shown under that id, because the safe call on beControl never reaches add. A REMOVE of an unknown id still does nothing. Top and bottom remain separate, so the same id may sit on both sides of one editor, and a REMOVE has to carry the same isTop as its ADD. In remove, the component still leaves the composite before its lifetime ends, so no dead view is left visible in between.

The nested lifetime stays as well. Each component gets its own lifetime created from the editor's, so a single removal can end one view, and the end of the editor lifetime still ends all of them. I add no termination handler to detach components one by one: closing the composite probably disposes of its whole component tree, and touching a composite while it is being closed only invites ordering problems.

Several comments have to follow. The class comment claims that all protocol-driven state for the session lives in the host, which stops being true for these components, so it needs the exception. The note above processUpdate points at removeComponent and has to name the new place. The overview at the top and the comment on bindFileEditor should also say that components are tracked per editor, because that is exactly what a reader would otherwise get wrong.

A test should pin down three sequences. First, two editors with the same id: after REMOVE for the first, its component is detached and its lifetime ended, while the second's is still attached and alive. Second, one editor with two ADDs of the same id and side: one component is attached, the earlier lifetime is over, and one REMOVE clears it. Third, the same id at the top and at the bottom of one editor: removing the top one leaves the bottom one. The first two fail with the session-wide maps, and the third guards the separation of sides that already works.

@@ -5,8 +5,9 @@
  * composite already bound to that id or builds editors through model handlers, opens them, and
  * hands the result to bindComposite. bindComposite links the composite's lifetime both ways, keeps
  * names, pinned and visible state and top/bottom components in sync, and records the composite in
- * compositeToId. Editors carry their protocol id in user data, which MyFileEditorManagerListener
- * reads to send selection changes.
+ * compositeToId. Top/bottom components are tracked separately for each editor by EditorComponents.
+ * Editors carry their protocol id in user data, which MyFileEditorManagerListener reads to send
+ * selection changes.
  */
 package com.jetbrains.rdclient.fileEditors
 
@@ -74,7 +75,7 @@
 
 /**
  * One instance per client project session, fetched through getInstance; all protocol-driven state
- * for that session lives here.
+ * for that session lives here, except the top/bottom components, which are held per bound editor.
  */
 class FrontendFileEditorHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -103,13 +104,6 @@
    * composite for an id.
    */
   private val compositeToId = CollectionFactory.createConcurrentWeakIdentityMap<EditorComposite, RdFileEditorCompositeId>()
-
-  /**
-   * Keyed by component id alone, across every composite and editor of the session; an ADD with an
-   * id already present replaces the stored entry.
-   */
-  private val topComponentsStorage = mutableMapOf<String, ComponentInfo>()
-  private val bottomComponentsStorage = mutableMapOf<String, ComponentInfo>()
 
   /**
    * Raised while sendSelection fires, so a selection change that happens during that fire is
@@ -285,7 +279,7 @@
 
   /**
    * Subscriptions are bound to the editor lifetime, so they end together with the composite
-   * binding.
+   * binding. The editor's top/bottom components are tracked for this binding only.
    */
   private fun bindFileEditor(
     editorLifetime: Lifetime,
@@ -297,17 +291,19 @@
       composite.setDisplayName(editor, name)
     }
 
+    val components = EditorComponents(editorLifetime, composite, editor)
+
     // An ADD without a control is skipped and yields null; REMOVE of an unknown id is a no-op in
-    // removeComponent.
+    // EditorComponents.remove.
     fun processUpdate(update: TopBottomComponentUpdate): Any? {
       return when (update.updateType) {
         TopBottomComponentUpdateType.ADD -> {
           update.beControl?.also { beControl ->
-            addComponent(editorLifetime, composite, editor, update.componentId, beControl, update.isTop)
+            components.add(update.componentId, beControl, update.isTop)
           }
         }
         TopBottomComponentUpdateType.REMOVE -> {
-          removeComponent(composite, editor, update.componentId, update.isTop)
+          components.remove(update.componentId, update.isTop)
         }
       }
     }
@@ -321,53 +317,52 @@
 
   private data class ComponentInfo(val component: JComponent, val lifetime: LifetimeDefinition)
 
-  private fun addComponent(
-    lifetime: Lifetime,
-    composite: EditorComposite,
-    editor: FileEditor,
-    componentId: String,
-    beControl: BeControl,
-    isTop: Boolean,
+  /**
+   * The top and bottom components of one bound editor, keyed by component id on each side, so equal
+   * ids in other editors or composites do not affect each other.
+   */
+  private class EditorComponents(
+    private val editorLifetime: Lifetime,
+    private val composite: EditorComposite,
+    private val editor: FileEditor,
   ) {
-    /**
-     * A nested lifetime lets removeComponent end this view on its own, while termination of the
-     * editor lifetime still ends it.
-     */
-    val componentLifetime = lifetime.createNested()
-    val component = beControl.getView(componentLifetime)
-
-    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
-    storage[componentId] = ComponentInfo(component, componentLifetime)
-
-    if (isTop) {
-      composite.addTopComponent(editor, component)
-    }
-    else {
-      composite.addBottomComponent(editor, component)
-    }
-  }
-
-  private fun removeComponent(
-    composite: EditorComposite,
-    editor: FileEditor,
-    componentId: String,
-    isTop: Boolean
-  ) {
-    // Storage is chosen by isTop, so a REMOVE must carry the same isTop as its ADD to find the
-    // entry.
-    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
-    val componentInfo = storage.remove(componentId) ?: return
-    val (component, lifetime) = componentInfo
-
-    if (isTop) {
-      composite.removeTopComponent(editor, component)
-    }
-    else {
-      composite.removeBottomComponent(editor, component)
-    }
-
-    // The view's lifetime ends only after the component is detached from the composite.
-    lifetime.terminate()
+    private val topComponents = mutableMapOf<String, ComponentInfo>()
+    private val bottomComponents = mutableMapOf<String, ComponentInfo>()
+
+    fun add(componentId: String, beControl: BeControl, isTop: Boolean) {
+      // A nested lifetime lets remove end this view on its own, while termination of the editor
+      // lifetime still ends it.
+      val componentLifetime = editorLifetime.createNested()
+      val component = beControl.getView(componentLifetime)
+
+      // A component already shown under this id is replaced; it goes only once the new view exists.
+      remove(componentId, isTop)
+      storage(isTop)[componentId] = ComponentInfo(component, componentLifetime)
+
+      if (isTop) {
+        composite.addTopComponent(editor, component)
+      }
+      else {
+        composite.addBottomComponent(editor, component)
+      }
+    }
+
+    fun remove(componentId: String, isTop: Boolean) {
+      val (component, lifetime) = storage(isTop).remove(componentId) ?: return
+
+      if (isTop) {
+        composite.removeTopComponent(editor, component)
+      }
+      else {
+        composite.removeBottomComponent(editor, component)
+      }
+
+      // The view's lifetime ends only after the component is detached from the composite.
+      lifetime.terminate()
+    }
+
+    // A REMOVE must carry the same isTop as its ADD to find the entry.
+    private fun storage(isTop: Boolean) = if (isTop) topComponents else bottomComponents
   }
 
   /**
